Finding the maker's background-running settings screen costs more than it needs to. On every call the lookup runs a full activity resolution for each listed screen, one by one, even though on almost any device at most one of the maker packages is installed. Both Huawei screens are resolved separately even when that package is absent. The lookup should skip makers whose package is not on the device, while returning exactly the same screen, in the same priority order, as it does today.

Today `getResolveableIntent` walks `COMPONENTS` row by row. For each row it builds a new `ComponentName` and `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, and asks `resolveActivity` with `MATCH_DEFAULT_ONLY` whether that exact activity exists. The first row that resolves wins; if none does, it returns null. The trouble is that the expensive step runs once for every row of the table, regardless of which maker built the device. On a device with none of the packages, every row goes through activity resolution and every row allocates an intent that is then thrown away. The two Huawei rows share `com.huawei.systemmanager`, so an absent Huawei package is resolved twice.

I want to cheapen the common case, where the package is simply missing. A package lookup through `getApplicationInfo(name, 0)` answers that question directly. It throws `NameNotFoundException` when the package is absent, and it does no intent matching. So the plan has two parts. First, the table becomes one row per package, holding the package followed by one or more activity classes in priority order. Second, the loop checks each package once and only then builds intents and resolves its activities. Only the Huawei row actually gains a second activity. The other rows keep their current shape, and their order stays as it is, so the overall priority is unchanged. The first resolvable activity still wins.

I considered remembering the result across calls, but that would give a stale answer after the user installs or removes a maker app. It would also not help the first call, which is the one that usually matters. I also considered reordering the table by maker, but that could change which screen wins on a device that carries more than one of these packages. The per-package check keeps the semantics and only removes wasted work.

Edge cases. A package can be installed but disabled, or hidden by package visibility rules. In the disabled case, `getApplicationInfo` still succeeds, and `resolveActivity` then returns null exactly as it does today, so the result does not change. In the hidden case the package lookup fails, just as resolution would have failed, so the row is skipped as before. The intent handed back is still built the same way: explicit component plus `FLAG_ACTIVITY_NEW_TASK`. Returning null when nothing matches also stays. `MapsPlugin` only constructs the helper and calls `getResolveableIntent`, so nothing outside has to change. The Javadoc on `COMPONENTS` has to describe the new row layout, because it currently says each row is a pair and that two rows share a package.

Two examples. On a device with none of the listed packages, the current code performs twelve activity resolutions and creates twelve intents, then returns null. The new code performs eleven package lookups, creates no intents, and returns null. On a device that only has `com.samsung.android.lool`, the current code fails seven resolutions before it resolves the eighth row and returns the Samsung battery intent. The new code fails six package lookups, finds the Samsung package, resolves once, and returns the same intent. On a Huawei device where only the second screen exists, both versions return the startup-manager intent after first trying the protect screen.

A test should mock `PackageManager` and cover four cases: no packages present gives null with no resolve calls; a single present package returns its activity; the Huawei fallback picks the second class when the first does not resolve; and a package that is present but whose activity does not resolve lets the search continue to later rows.

@@ -16,13 +16,14 @@
 // **************************************************************************
 public class BatteryOptimizationUtil {
     /**
-     * Each row is {package, activity class}. The order is the priority, since the first row that
-     * resolves wins; two rows share a package with different screens.
+     * Each row is {package, activity class, ...}: one package followed by its screens. The order of
+     * rows and of activities within a row is the priority, since the first activity that resolves
+     * wins. Grouping by package lets an absent package be skipped with a single lookup.
      */
     private static final String[][] COMPONENTS = {
             {"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"},
-            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"},
-            {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
+            {"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity",
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
             {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
             {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
             {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
@@ -43,16 +44,32 @@
     public Intent getResolveableIntent() {
         PackageManager pm = context.getPackageManager();
         for (String[] component : COMPONENTS) {
-            // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
-            // activity.
-            Intent intent = new Intent().setComponent(new ComponentName(component[0], component[1]))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity returns null when the package or the activity is absent, so that row
-            // is skipped.
-            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
-                return intent;
+            // Most devices carry at most one of these packages, so a cheap package lookup skips
+            // the others without building intents or resolving activities.
+            if (!isInstalled(pm, component[0]))
+                continue;
+            for (int i = 1; i < component.length; i++) {
+                // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
+                // activity.
+                Intent intent = new Intent().setComponent(new ComponentName(component[0], component[i]))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // resolveActivity returns null when the activity is absent or disabled, so the
+                // next screen is tried.
+                if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+                    return intent;
+            }
         }
         // No listed screen exists here; the caller has to handle null.
         return null;
     }
+
+    /** Whether the package is installed and visible to this app. */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
